The notice detail screen opens an attachment or a link by looking at how the URL string ends, and the two places that do this behave differently. The check is case-sensitive, so "Report.DOC" or "Notice.Pdf" are handed to the system instead of the in-app viewers. It also looks at the whole URL, so any address with a query string, such as "a/Report.PDF?dl=1", never matches. The download row and the link rows should route targets the same way, by the file extension of the URL path, regardless of case and ignoring any query string or fragment. PDFs in the link list should still open in their own viewer.

Today the screen has two nearly identical routing blocks. One is the click listener on llFileDownload inside setData. The other is the listener on each baseRow built in addLinks. Both take a URL string and test it with a chain of endsWith calls. The office suffixes "hwp", "doc", "docx", "xlsx", "pptx" and "ppt" go to AtvWebView. "PDF" or "pdf" go to a web viewer. "jpg" or "png" go to AtvShowPhoto with a one-element list in EXTRAS_DATA. Anything else is sent out as an ACTION_VIEW intent, and a failure there is logged. The only intended difference between the two is the PDF target: the download row uses AtvWebView, and the link list uses AtvNormalWebView. A comment in the link block says so explicitly.

The weakness is in how the type is decided. endsWith runs on the raw string, so case matters, and the comment above the download chain even admits that "report.DOC" falls through to ACTION_VIEW. For PDFs the code tries to cover both cases with two literals, but "Notice.Pdf" still matches neither. The check also runs on the full URL rather than its path. A link like "files/Report.PDF?dl=1" ends in "dl=1", so no branch matches and it goes to the system, even though it is plainly a PDF. The same applies to a fragment after the file name. Because the logic is written out twice, any fix would have to be made twice and kept in step.

I want one routing routine that both click handlers call. The only thing they pass in differently is the class to use for PDFs. The download row passes AtvWebView.class and the link rows pass AtvNormalWebView.class. That keeps the existing PDF split exactly as it is while removing the copied chain. I also considered merging the PDF targets into one, but nothing in these lines says the split is a mistake, and the comment treats it as deliberate. So I keep it.

Deciding the type becomes a two-step job. First I pull out an extension: parse the URL with Uri.parse and take getPath, which drops the scheme, host, query and fragment. Then I take what follows the last dot, but only if that dot comes after the last slash and is not the final character, and lower-case it with Locale.US. Using a fixed locale matters, because a default-locale toLowerCase would turn an "I" into a dotless "ı" under a Turkish locale. This needs java.util.Locale, so the import list grows by one. getPath can return null for opaque URIs such as a mailto address, and in that case I treat the extension as empty.

Second, I map the extension to a kind. That gives five int constants, from LINK_TYPE_NONE to LINK_TYPE_OTHER, plus two lower-case arrays holding exactly the suffixes the current chains list. I deliberately add no new extensions such as "jpeg" or "gif". The task is about case and query strings, not about widening what counts as an image. An empty or null URL maps to LINK_TYPE_NONE, and the opener returns without doing anything. That keeps the present guard, which skipped everything when link_url was "".

The extension approach also narrows one odd case, and I want to be clear about it. Today endsWith("ppt") without a dot matches a URL like ".../getppt", and endsWith("doc") also matches ".../adoc". With the new parsing, "getppt" has no dot after the last slash, so it is classified as OTHER and goes to ACTION_VIEW. I think that is more correct, since such a path names no office file. Ordinary files named "x.ppt" or "x.doc" route exactly as before.

Walking through examples makes the difference concrete. For file_1 = "a/Report.PDF?dl=1", the present download row finds no matching suffix and fires ACTION_VIEW on the whole string. Under the new routine, getPath gives "a/Report.PDF", the extension is "pdf", and the row opens AtvWebView with link_url set to the unchanged original string. For a link row whose href is "example/Photo.JPG", addLinks first prefixes it with "http://" as it does now. The present code then sends it to ACTION_VIEW because "JPG" is not "jpg". The new code opens AtvShowPhoto with that URL as the single list entry.

Some behaviours must survive exactly. The URL passed to every target stays the original string, not the parsed path, so viewers still receive the query string. The extra names stay "link_url" and "EXTRAS_DATA". The image intent is still built from v.getContext(), and the others from getContext(). The catch around ACTION_VIEW still catches Exception and logs with the same tag. To keep that true, openLink takes the clicked View as a parameter.

For the download row, the surrounding comment says the row is hidden when file_1 is empty but the listener is still attached and does nothing for an empty value. That stays true, because openLink returns for LINK_TYPE_NONE. I leave the visibility check itself alone. It compares against "", and changing it is not part of this task.

In addLinks, link_url is never empty after the "http://" prefixing. If the href is empty, the URL is just "http://". Under the present code it goes to ACTION_VIEW. Under the new code, getPath is empty, the extension is empty, the kind is OTHER, and it also goes to ACTION_VIEW. So that corner does not move. The href text view, the name text and the container handling in addLinks are untouched.

Comments need updating where they would become false. The note about case-sensitive suffix checks disappears with the chain it described. The addLinks Javadoc currently says rows route "by its suffix, in the same way as the download row", and it should now say they share the routine and differ only in the PDF viewer. The comment about ActivityNotFoundException moves to the opener's Javadoc. The class header gains a sentence saying both kinds of target share extension-based routing that ignores case, query and fragment.

I place the extension and classification helpers right after addLinks, before callApi_getNotice, and the opener at the end of the class. That way the routing code sits near its callers without disturbing the network methods. All the new members are private, so nothing the list screens rely on changes. They still start this activity with an intent and read its result exactly as before.

The switch in openLink works on compile-time constants, so plain case labels are legal. The image case declares its list inside the switch, and I give it a name that no other case uses, to avoid a duplicate-variable error. The old image branch's checks for a non-empty URL and a non-empty list are redundant once LINK_TYPE_NONE has filtered out empty strings, so the list always has exactly one entry.

A test for this should pin down the classification on its own. "a/Report.PDF?dl=1" and "x.Pdf#p2" should both be PDF, "b.DOCX" a document, and "c.png" an image. "http://" and a host with no path should be OTHER, and "" should be NONE. The test should also check that the download row still sends PDFs to AtvWebView while link rows send them to AtvNormalWebView, and that the URL extra equals the original string including its query.

@@ -4,7 +4,9 @@
  * which fetches the notice by id, replaces mJsonBoard with the server entity and calls setData to
  * fill the views and attach every click handler. Editing opens AtvNoticeWrite for a result, and
  * any RESULT_OK coming back triggers a fresh fetch. Deleting asks for confirmation, sends a DELETE
- * request and, on success, finishes with RESULT_OK.
+ * request and, on success, finishes with RESULT_OK. The attachment row and the link rows share
+ * one routing by the file extension of the URL path, matched without regard to case and ignoring
+ * any query string or fragment.
  */
 package com.calledor.kcc2015.atv.module.notice;
 
@@ -37,6 +39,7 @@
 import com.calledor.kcc2015.view.GImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,21 @@
 
 	private int mType = 0;
 	private int mModuleID = 0;
+
+	/**
+	 * Kinds of target that openLink tells apart, decided by classifyLink from the extension of
+	 * the URL path.
+	 */
+	private static final int LINK_TYPE_NONE = 0;
+	private static final int LINK_TYPE_DOCUMENT = 1;
+	private static final int LINK_TYPE_PDF = 2;
+	private static final int LINK_TYPE_IMAGE = 3;
+	private static final int LINK_TYPE_OTHER = 4;
+
+	/** Office extensions, compared in lower case, that open in AtvWebView. */
+	private static final String[] DOCUMENT_EXTENSIONS = {"hwp", "doc", "docx", "xlsx", "pptx", "ppt"};
+	/** Image extensions, compared in lower case, that open in AtvShowPhoto. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "png"};
 
 	/**
 	 * Returns false when the JSON extra is missing or empty; the user level is read before that
@@ -193,43 +211,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				String link_url = JSONUtil.getString(mJsonBoard, "file_1", "");
-
-				if(!"".equals(link_url)){
-					
-					// Suffix checks are case-sensitive, so "report.DOC" matches none of the office
-					// types and falls through to the ACTION_VIEW branch.
-					if(link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("docx") || link_url.endsWith("xlsx") || link_url.endsWith("pptx") || link_url.endsWith("ppt")){
-						
-						Intent intent = new Intent(getContext(), AtvWebView.class);
-						intent.putExtra("link_url", link_url);
-						startActivity(intent);
-					} else if (link_url.endsWith("PDF") || link_url.endsWith("pdf")){
-
-						Intent intent = new Intent(getContext(), AtvWebView.class);
-						intent.putExtra("link_url", link_url);
-						startActivity(intent);
-					} else if (link_url.endsWith("jpg") || link_url.endsWith("png")) {
-						ArrayList<String> mPhotoData = new ArrayList<String>();
-						if(!FormatUtil.isNullorEmpty(link_url)) mPhotoData.add(link_url);
-						if(mPhotoData.size() > 0) {
-							Intent intent = new Intent(v.getContext() , AtvShowPhoto.class);
-							intent.putExtra("EXTRAS_DATA", mPhotoData);
-							startActivity(intent);
-						}
-					} else {
-						// Any other suffix is handed to the system; if no app can handle the URI,
-						// startActivity throws ActivityNotFoundException, which is logged here
-						// instead of being shown to the user.
-						try {
-							Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-				       		startActivity(intent1);
-						} catch(Exception e) {
-							Log.e("ACTION_VIEW 에러", e.toString());
-						}
-					}
-				}
+				// Office files and PDFs both open in AtvWebView from this row.
+				openLink(v, JSONUtil.getString(mJsonBoard, "file_1", ""), AtvWebView.class);
 			}
 		});
 
@@ -281,7 +264,8 @@
 	
 	/**
 	 * Replaces the link block under pBase with one row per entry in pArrLink. A row shows the link
-	 * name, and tapping it routes the href by its suffix, in the same way as the download row.
+	 * name, and tapping it routes the href through openLink like the download row, except that
+	 * PDFs open in AtvNormalWebView instead of AtvWebView.
 	 */
 	private void addLinks(ViewGroup pBase, final JSONArray pArrLink) {
 		pBase.removeView(mBaseLinks);
@@ -309,40 +293,64 @@
 				
 				baseRow.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if(!"".equals(link_url)){
-							if(link_url.endsWith("hwp") || link_url.endsWith("doc") || link_url.endsWith("docx") || link_url.endsWith("xlsx") || link_url.endsWith("pptx") || link_url.endsWith("ppt")){
-								
-								Intent intent = new Intent(getContext(), AtvWebView.class);
-								intent.putExtra("link_url", link_url);
-								startActivity(intent);
-							} else if (link_url.endsWith("PDF") || link_url.endsWith("pdf")){
-
-								// PDF links from this list open in AtvNormalWebView, while the
-								// download row opens PDFs in AtvWebView.
-								Intent intent = new Intent(getContext(), AtvNormalWebView.class);
-								intent.putExtra("link_url", link_url);
-								startActivity(intent);
-							} else if (link_url.endsWith("jpg") || link_url.endsWith("png")) {
-								ArrayList<String> mPhotoData = new ArrayList<String>();
-								if(!FormatUtil.isNullorEmpty(link_url)) mPhotoData.add(link_url);
-								if(mPhotoData.size() > 0) {
-									Intent intent = new Intent(v.getContext() , AtvShowPhoto.class);
-									intent.putExtra("EXTRAS_DATA", mPhotoData);
-									startActivity(intent);
-								}
-							} else {
-								try {
-									Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-						       		startActivity(intent1);
-								} catch(Exception e) {
-									Log.e("ACTION_VIEW 에러", e.toString());
-								}
-							}
-						}
-			       	}
+						// PDF links from this list open in AtvNormalWebView, while the
+						// download row opens PDFs in AtvWebView.
+						openLink(v, link_url, AtvNormalWebView.class);
+					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Returns the lower-case extension of the last path segment of pUrl, ignoring any query
+	 * string or fragment, or "" when the path has none. For example "a/Report.PDF?dl=1" gives
+	 * "pdf", while "http://" or a URL with no path gives "".
+	 */
+	private String getLinkExtension(String pUrl) {
+		if(FormatUtil.isNullorEmpty(pUrl)) {
+			return "";
+		}
+		String path = Uri.parse(pUrl).getPath();
+		if(path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private boolean containsExtension(String[] pExtensions, String pExtension) {
+		for(String extension : pExtensions) {
+			if(extension.equals(pExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides how pUrl is opened. An empty URL is LINK_TYPE_NONE; otherwise the extension of the
+	 * URL path picks a document, PDF or image kind, and anything else is LINK_TYPE_OTHER.
+	 */
+	private int classifyLink(String pUrl) {
+		if(FormatUtil.isNullorEmpty(pUrl)) {
+			return LINK_TYPE_NONE;
+		}
+		String extension = getLinkExtension(pUrl);
+		if(containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+			return LINK_TYPE_DOCUMENT;
+		}
+		if("pdf".equals(extension)) {
+			return LINK_TYPE_PDF;
+		}
+		if(containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return LINK_TYPE_IMAGE;
+		}
+		return LINK_TYPE_OTHER;
 	}
 	
 	/**
@@ -471,4 +479,44 @@
 			callApi_getNotice();
 		}
 	}
+	
+	/**
+	 * Opens pUrl according to classifyLink: office documents in AtvWebView, PDFs in pPdfViewer,
+	 * images in AtvShowPhoto and anything else through ACTION_VIEW. The original pUrl, including
+	 * any query string, is what each target receives. An empty URL does nothing. If no app can
+	 * handle an ACTION_VIEW URI, startActivity throws ActivityNotFoundException, which is logged
+	 * here instead of being shown to the user.
+	 */
+	private void openLink(View v, String pUrl, Class<?> pPdfViewer) {
+		Intent intent = null;
+		switch (classifyLink(pUrl)) {
+		case LINK_TYPE_NONE:
+			break;
+		case LINK_TYPE_DOCUMENT:
+			intent = new Intent(getContext(), AtvWebView.class);
+			intent.putExtra("link_url", pUrl);
+			startActivity(intent);
+			break;
+		case LINK_TYPE_PDF:
+			intent = new Intent(getContext(), pPdfViewer);
+			intent.putExtra("link_url", pUrl);
+			startActivity(intent);
+			break;
+		case LINK_TYPE_IMAGE:
+			ArrayList<String> photoData = new ArrayList<String>();
+			photoData.add(pUrl);
+			intent = new Intent(v.getContext() , AtvShowPhoto.class);
+			intent.putExtra("EXTRAS_DATA", photoData);
+			startActivity(intent);
+			break;
+		default:
+			try {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+				startActivity(intent);
+			} catch(Exception e) {
+				Log.e("ACTION_VIEW 에러", e.toString());
+			}
+			break;
+		}
+	}
 }
